The tab headers on the news screen are fragile. The two titles are repeated in several places, and the colouring only works because both have four characters. The first tab also gets the active mark unconditionally, even if the screen comes back on the second page.

Each title should be written once, and titles of any length, on any number of tabs, should be coloured correctly. Only the selected tab should carry the mark. Unselected tabs should have their grey colour and trailing spacing from first display. Tab margins should no longer depend on a private TabLayout field.

The tab headers are currently assembled from several copies of the same facts. initViews puts "首页头条" and "帮助中心" into tabList, setText uses them again on two hand-made tabs, the pager's adapter receives titles of its own, and updateTabTextView spells both strings out once more behind position checks. Nothing ties these copies together except a comment saying that the index order matters. Renaming a page therefore means finding every copy, and missing one gives a header that changes its name when it is tapped.

The colouring has a stricter hidden condition. setSpannable receives the title as text, but it measures the spans with tabList[0].length, which is the length of the first title whichever tab is being styled. With four characters in both titles, the grey span covers 0 to 4 and the colorPrimary span covers 4 to 6, which is correct. That result is a coincidence of the present wording.

Suppose the second title becomes "帮助", which has two characters. The builder holds two characters when the first setSpan call asks for the range 0 to 4, so SpannableStringBuilder throws an IndexOutOfBoundsException as soon as that tab is styled. If the title has six characters instead, nothing throws, but grey covers only the first four characters. The last two characters of the title then take colorPrimary, and the mark after them gets no colour span at all.

The selection state is also assumed rather than read. The block passed to tab_layout.post ends by styling tab 0 as selected, whatever the TabLayout says. On a fresh start that is right, since the pager opens on its first page. When the activity is recreated with the second page open, the pager probably restores that page before the posted block runs. The listener marks the second tab, and then the posted block marks the first one too, so both show " °" until the user switches tabs.

There is a smaller inconsistency on a fresh start. getTabView sets the plain title, and only tab 0 is styled afterwards. The second header therefore begins as "帮助中心", four characters in whatever colour the layout gives it. Once it has been selected and left again, it becomes "帮助中心  " in #333333, with two trailing spaces. The same unselected state has two appearances, depending on whether the tab has been visited.

The titles already have a natural single home. setupWithViewPager rebuilds the tabs from the adapter's page titles, so after that call each tab carries its own title in tab.text. I let the headers read it from there, which makes tabList, the hand-made tabs and the strings in updateTabTextView unnecessary. The tabs made by hand in initViews are replaced by the rebuild anyway, so dropping them loses nothing.

I considered keeping a list in the activity, with a title and a fragment for each page, and feeding the adapter from it. That would also remove the duplication, but it adds a type whose only purpose is to hold what the adapter is already given. Reading tab.text needs no parallel structure, and the title cannot disagree with its position because it belongs to the tab itself. It does require setViewPager to run before the headers are built, so initViews calls setTabHeaders directly after it, and the file comment states that order.

For the spans, I measure what has actually been appended. appendColored notes the builder's length, appends the text, and colours from the noted start to the new end. getTabTitle calls it once for the title and once for the mark. For "首页头条" when selected, the ranges are still 0 to 4 and 4 to 6, so the result matches today's. For "帮助" they become 0 to 2 and 2 to 4, and a six-character title gets 0 to 6 and 6 to 8.

updateTabTextView then needs only the tab and the selected flag. It returns early when the tab has no custom view or no text, so an incomplete tab is still left alone, as a tab without a custom view is now. The limit to positions 0 and 1 disappears, because a third page would have its own title in its own tab and needs no extra branch.

updateTabTitles styles every tab from tab.isSelected. It runs once when the headers are created, so that they are never blank, and again inside the posted block, where today tab 0 is styled blindly. The second run covers a page that was restored in the meantime. It also avoids relying on the selection listener having been registered before the restoration, which is up to the base class.

The listener callbacks keep passing true and false explicitly. It is tempting to have them call updateTabTitles too, but TabLayout may still report the old tab as selected while it delivers onTabUnselected. The callback's own meaning is reliable, so I use isSelected only outside the callbacks.

The margin code reads mTabStrip through reflection, and if the runtime class of the TabLayout does not declare that field, setIndicator returns without applying any margins. A few lines earlier, the posted block already takes child 0 of the same TabLayout as the LinearLayout holding the tab views. I pass that view to setIndicator, which removes the field lookup, both try blocks and the not-null assertions. The dip conversion stays, and the margins remain 40 dip on each side. The one difference is that they now also apply with a library version or subclass where the lookup fails, which is what the function is meant to do. The cast to LinearLayout is no new risk, since the divider code already depends on it.

From outside, the screen opens as before: MineFragment starts NewsActivity with a plain Intent and no extras, and the tab helpers I am changing are private. What can be noticed is the second header's text on a fresh start, which now ends in two spaces. NewsActivityTest builds the activity through Robolectric, so I still have to check whether it compares that text exactly. If it does, the new expectation is the six-character string, because that is the normal unselected form.

Tests should pin the state after startup: tab 0 reads "首页头条 °", tab 1 reads "帮助中心  ", and each has a grey span from 0 to 4 and a colorPrimary span from 4 to 6. Selecting the second tab should swap the marks. The most valuable case recreates the activity with the second page open and asserts that exactly one header contains " °" after the posted work has run. A check that every child of the strip has equal left and right margins would cover the part that no longer uses reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab screen whose pages, FrontPageHeadlinesFragment and HelpCenterFragment, sit in a
- * ViewPager, above a search box. initViews fills tabList first, because setViewPager, getTabView
- * and setSpannable all index it. Tab headers use inflated custom views. Once the tab layout is
- * laid out, the indicator margins are changed through reflection and dividers are added. A
+ * ViewPager, above a search box. setViewPager must run before setTabHeaders, because the headers
+ * take their titles from the tabs that are created from the pager's adapter. Tab headers use
+ * inflated custom views. Once the tab layout is laid out, tab margins and dividers are set. A
  * selection listener then restyles the titles, adding a coloured mark to the active tab. Typed
  * text is copied into NewsFragment.SEARCH_KEYWORDS, and pressing Enter posts a NewsSearchEvent on
  * the default EventBus.
@@ -24,7 +24,6 @@
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -38,8 +37,6 @@
 import com.obvara.fragment.news.FrontPageHeadlinesFragment
 import com.obvara.fragment.news.HelpCenterFragment
 
-import java.lang.reflect.Field
-
 import kotlinx.android.synthetic.main.activity_news.*
 
 import org.greenrobot.eventbus.EventBus
@@ -47,7 +44,13 @@
 class NewsActivity : BaseActivity() {
 
     var SEARCH_KEYWORDS: String = ""//搜索关键字
-    private lateinit var tabList: ArrayList<String>
+
+    companion object {
+        // Both marks have two characters, so that a title keeps nearly the same width when its tab
+        // is selected or left.
+        private const val SELECTED_MARK = " °"
+        private const val UNSELECTED_MARK = "  "
+    }
 
     override fun getIntentData() {
 
@@ -56,19 +59,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // 设置标题
         initCustomToolbar("资讯|帮助")
-        //初始化导航栏列表名
-
-        tabList = ArrayList()
-        // Index order matters: position 0 and 1 here must match the titles hard-coded in
-        // updateTabTextView and the fragment order in setViewPager.
-        tabList.add("首页头条")
-        tabList.add("帮助中心")
-        //将文字提示添加进布局
-        tab_layout.addTab(tab_layout.newTab().setText(tabList[0]))
-        tab_layout.addTab(tab_layout.newTab().setText(tabList[1]))
-
         //设置ViewPager
         setViewPager()
+        //设置导航栏
+        setTabHeaders()
 
 
         // Hides the soft keyboard that the search field could otherwise raise when the screen
@@ -86,68 +80,49 @@
         adapter.addFragment(HelpCenterFragment(), "帮助中心")
         viewpager.adapter = adapter
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
-        // are attached afterwards, in the loop below.
+        // are attached afterwards, in setTabHeaders. The titles passed to the adapter above are the
+        // only place where the tab names are written.
         tab_layout.setupWithViewPager(viewpager)
+    }
+
+    /**
+     * Gives every tab its custom header view and lays out the tab strip. The tabs must already
+     * have been created by setViewPager.
+     */
+    private fun setTabHeaders() {
         //设置自定义导航栏的布局
-        var i = 0
-        val count = tab_layout.tabCount
-        while (i < count) {
-            val tab = tab_layout.getTabAt(i)
-            tab?.customView = getTabView(i)
-            i++
-        }
+        for (i in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(i) ?: continue
+            tab.customView = LayoutInflater.from(mBaseActivity).inflate(R.layout.tab, null)
+        }
+        updateTabTitles()
 
         // Deferred with post so that the tab strip and its children exist before their margins and
-        // dividers are changed. The first tab's selected styling is also applied here.
+        // dividers are changed.
         tab_layout.post {
-            setIndicator(tab_layout, 40, 40)
             // Child 0 of the TabLayout is taken to be the LinearLayout holding the tab views.
             val linearLayout = tab_layout.getChildAt(0) as LinearLayout
+            setIndicator(linearLayout, 40, 40)
             linearLayout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             linearLayout.dividerDrawable = ContextCompat.getDrawable(mBaseActivity, R.drawable.tablayout_divider)
             linearLayout.dividerPadding = 20
-            updateTabTextView(tab_layout.getTabAt(0), 0, true)
-        }
-    }
-
-    private fun getTabView(currentPosition: Int): View {
-        val v = LayoutInflater.from(mBaseActivity).inflate(R.layout.tab, null)
-        val tv = v.findViewById<TextView>(R.id.tab_text)
-        tv.text = tabList[currentPosition]
-        return v
-    }
-
-    /**
-     * Reads the private mTabStrip field through reflection. getDeclaredField only searches the
-     * runtime class of tabs, so if that class has no such field the method returns without
-     * changing anything.
-     */
-    private fun setIndicator(tabs: TabLayout, leftDip: Int, rightDip: Int) {
-        val c = tabs::class.java
-        var tabStrip: Field? = null
-        try {
-            tabStrip = c.getDeclaredField("mTabStrip")
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        }
-
-        if (tabStrip == null) return
-        tabStrip!!.isAccessible = true
-
-        var llTab: LinearLayout? = null
-        try {
-            llTab = tabStrip.get(tabs) as LinearLayout
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
-
+            // A recreated screen may have returned to another page since the headers were built.
+            updateTabTitles()
+        }
+    }
+
+    /**
+     * Shares the width of tabStrip equally between its tabs and puts the given margins, in dip, on
+     * the left and right of each one.
+     */
+    private fun setIndicator(tabStrip: LinearLayout, leftDip: Int, rightDip: Int) {
         // Converts dip to pixels with the system display metrics. For example, 40dp at density 2.0
         // gives 80px.
         val left = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
         val right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip.toFloat(), Resources.getSystem().displayMetrics).toInt()
 
-        for (i in 0 until llTab!!.childCount) {
-            val child = llTab!!.getChildAt(i)
+        for (i in 0 until tabStrip.childCount) {
+            val child = tabStrip.getChildAt(i)
             child.setPadding(0, 0, 0, 0)
             // Width 0 with weight 1 shares the strip width equally between the tabs; the margins
             // then narrow each tab's area and its indicator.
@@ -196,11 +171,11 @@
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, tab.position, true)
+                updateTabTextView(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, tab.position, false)
+                updateTabTextView(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -211,36 +186,44 @@
 
 
     /**
-     * Tabs without a custom view and positions other than 0 or 1 are left unchanged.
-     */
-    private fun updateTabTextView(tab: TabLayout.Tab?, position: Int, isSelect: Boolean) {
-        val view = tab?.customView
-        if (view is View) {
-            val tabSelect = view.findViewById<TextView>(R.id.tab_text)
-            if (position == 0) {
-                setSpannable(tabSelect, "首页头条", isSelect)
-            } else if (position == 1) {
-                setSpannable(tabSelect, "帮助中心", isSelect)
-            }
-        }
-    }
-
-    /**
-     * Builds the label as the title in dark grey plus a two-character suffix in colorPrimary: " °"
-     * when selected, two spaces otherwise. The span bounds use tabList[0].length for both titles.
-     * With "首页头条" (length 4), the grey span covers 0–4 and the suffix span covers 4–6. This works
-     * for both tabs only because both titles have four characters.
-     */
-    private fun setSpannable(tabSelect: TextView, text: String, b: Boolean) {
+     * Restyles all headers from the current selection. The selection listener does not use this,
+     * because a tab may still report itself as selected while onTabUnselected is delivered.
+     */
+    private fun updateTabTitles() {
+        for (i in 0 until tab_layout.tabCount) {
+            val tab = tab_layout.getTabAt(i) ?: continue
+            updateTabTextView(tab, tab.isSelected)
+        }
+    }
+
+    /**
+     * Tabs without a custom view or without a title are left unchanged.
+     */
+    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
+        val view = tab.customView ?: return
+        val title = tab.text ?: return
+        view.findViewById<TextView>(R.id.tab_text).text = getTabTitle(title, isSelect)
+    }
+
+    /**
+     * Builds the label as the title in dark grey plus a two-character mark in colorPrimary: " °"
+     * when selected, two spaces otherwise.
+     */
+    private fun getTabTitle(title: CharSequence, isSelect: Boolean): CharSequence {
         val stringBuilder = SpannableStringBuilder()
+        appendColored(stringBuilder, title, Color.parseColor("#333333"))
+        val mark = if (isSelect) SELECTED_MARK else UNSELECTED_MARK
+        appendColored(stringBuilder, mark, resources.getColor(R.color.colorPrimary))
+        return stringBuilder
+    }
+
+    /**
+     * Appends text and colours exactly the appended characters, whatever their number.
+     */
+    private fun appendColored(stringBuilder: SpannableStringBuilder, text: CharSequence, color: Int) {
+        val start = stringBuilder.length
         stringBuilder.append(text)
-        val charSequence = ForegroundColorSpan(Color.parseColor("#333333"))
-
-        stringBuilder.setSpan(charSequence, 0, tabList[0].length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(if (b) " °" else "  ")
-        val charSequence1 = ForegroundColorSpan(resources.getColor(R.color.colorPrimary))
-        stringBuilder.setSpan(charSequence1, tabList[0].length, tabList[0].length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tabSelect.text = stringBuilder
+        stringBuilder.setSpan(ForegroundColorSpan(color), start, stringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
